When `post` is given an empty or malformed url, it throws an IllegalArgumentException straight back to the caller instead of reporting it. `readJson` already reports such a url to its listener's error. Posting should behave the same way: the callback's `error` receives code -1 and the same "invalid url: " message, and nothing is sent. Callers then only need to handle failures through the callback.

This class sends every request asynchronously and reports the outcome to a callback. `readJson` keeps to that rule even for a bad address. It runs the string through `HttpUrl.parse` and, when that gives null, calls `listener.error(-1, "invalid url: " + url)` and returns. `post` has no such step. It builds the whole form or multipart body and then hands the raw string to `new Request.Builder().url(url)`. That builder method throws IllegalArgumentException for a string it cannot turn into an http or https url. So an empty host, a missing scheme or a typo in the scheme surfaces as an exception out of `post`, not as a call to `callback.error`. The aspect that posts concatenates a module host with the annotation value. A misconfigured host therefore probably throws out of whatever annotated method triggered the request, where nobody expects it.

The fix should mirror `readJson` rather than invent something new. `post` parses the url with `HttpUrl.parse` first. On null it calls `callback.error(-1, "invalid url: " + url)` and returns. Otherwise it passes the parsed `HttpUrl` to the request builder. The code and message text then match what `readJson` already produces, so a caller that handles one handles both. I could instead wrap the builder call in a try/catch for IllegalArgumentException. That would catch more than the url check and hide other mistakes. It would also still build the multipart body for nothing. Checking up front before any body work is cheaper and clearer. Passing the already parsed `HttpUrl` to `url(...)` also avoids parsing the string twice.

For a bad url the error callback runs synchronously on the caller's thread, not on OkHttp's dispatcher thread. That is exactly how `readJson` behaves today, so callers of both already live with it. A valid url takes the same path as before: the same body, the same `send`, the same success and error mapping. Fields containing a `File` are untouched; the check happens before the multipart branch is even reached. The Javadoc of `post` gains a sentence saying a bad url goes to the callback's error. Without it, the comment would not tell readers about the new reporting.

Two examples. `post("", fields, cb)` today builds a `FormBody` and then throws IllegalArgumentException from `Request.Builder.url`, and `cb` is never called. With the check, `HttpUrl.parse("")` is null, so `cb.error(-1, "invalid url: ")` is called and `post` returns normally. `post("htp://host/path", fields, cb)` behaves the same way and yields `cb.error(-1, "invalid url: htp://host/path")`. A url like `https://host/api` parses and is sent just as now.

A test should pin down three things. Posting to an empty string and to a string with an unsupported scheme yields error code -1 with the "invalid url: " prefix followed by the given string. Neither call throws. A valid url still reaches the server and reports `success` with the body.

@@ -31,8 +31,14 @@
 
     /**
      * Posts the fields as a form; a java.io.File value makes it a multipart upload of that file.
+     * An empty or malformed url is reported to the callback's error and nothing is sent.
      */
     public void post(String url, Map<String, Object> fields, SimpleHttpCallback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callback.error(-1, "invalid url: " + url);
+            return;
+        }
         RequestBody body;
         if (fields.values().stream().anyMatch(value -> value instanceof File)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -51,7 +57,7 @@
             fields.forEach((key, value) -> form.add(key, String.valueOf(value)));
             body = form.build();
         }
-        send(new Request.Builder().url(url).post(body).build(), callback);
+        send(new Request.Builder().url(httpUrl).post(body).build(), callback);
     }
 
     /**
